The general host test walks every screen through one long test method, from units history through the settings entries and friend search to logout. When an early check fails, nothing after it runs, so a broken units history also hides whether about, credits, FAQ, problem report, friend search and logout still work. The FAQ check only looks at the second question, so a missing or misaligned answer anywhere else goes unnoticed. Each screen should be checked by its own test from a fresh logged-in client, and every FAQ question should be shown to open its own answer.

Today the test class has a single test, actionBarOpensUnitsHistorySettingsScreensFriendSearchAndCloses, which logs in once and then drives the client through every screen in sequence. It saves an action key, logs in, registers a receiver for UplayDidClose, opens units history, opens settings, taps about, credits, FAQ with one answer, and report a problem, switches to the friends tab for search, and finally taps logout. Each step reads state left by the one before: the settings list called items is opened once and reused for the logout tap at the very end.

The trouble is that JUnit stops a test at its first failed assertion. If the units history row title is not "Backflip", none of the settings, friend search or logout checks run, and the report shows one failure where there may be several, or hides that the rest are fine. The name of the test also says little about which screen broke. For a suite meant to guard several independent screens, that is weak diagnosis.

The FAQ check is narrower than it looks. It compares the question count with the length of faq_questions, then taps position 1 and checks that the answer ends with faq_answers[1]. A faq_answers array that is shorter than faq_questions, or an answer that is off by one at position 0 or at the end, would pass. Since the screen picks its answer by the question's index, every index is worth pinning.

I want one test per screen, each starting from its own loggedInClient(). The history test keeps the saveActionKey("KEY_A2") call before the login because that key is what the history must list; the other tests do not need it. The about, credits, FAQ and report tests each open settings and tap their entry. Friend search keeps its own client and the friends tab switch. Logout gets the broadcast receiver, which only matters there, along with the settings screen and the existing confirmation, token, finishing and broadcast checks.

To keep the tests short and the entry positions readable, I add names for the five settings positions: ABOUT, CREDITS, FAQ, REPORT and LOGOUT, numbered 0 to 4 as the old comment described the order. A helper openSettings chooses the settings menu item on a client, builds the host, and asserts the five-entry count, so the count check that guarded the indexes before still runs in every test that relies on them. A static tap clicks an entry's inflated view as the old code did with getView(position, null, items).performClick(), and choose taps and then calls open(settings). Logout uses tap alone, because it opens a dialog rather than a host, and the old code likewise did not call open after the logout tap. The comment that explained why open(settings) returns the new screen moves into choose, where it now belongs.

Another way would be to keep the single test and wrap each step with an error collector. That still shares state between steps, so a failed tap could leave the wrong activity as the last one started for a result, and later checks would blame the wrong screen. Separate tests with fresh clients avoid that, at the cost of logging in several times, which is already the pattern loggedInClient supports.

For the FAQ I tap every question instead of only position 1. The loop calls performItemClick with the view, position and id all equal to the index, just as the old call passed 1, 1, and builds the answer with open(settings), which is how the existing code reached the answer. Before the loop I assert that faq_answers has as many entries as faq_questions, and that the adapter count matches the question array, so a missing answer is reported as a length mismatch rather than as an index error inside the loop.

For example, with faq_questions of four entries and faq_answers of four, the old code checks only that answer 1 ends with faq_answers[1]. The new test checks answers 0, 1, 2 and 3 each against faq_answers at the same index. If faq_answers had only three entries, the old test would pass as long as position 1 matched, while the new one fails on the length check with expected 4 and actual 3.

textOf returns null when the first leaf of the fragment container is not a TextView. The old check called endsWith on that result directly, which would end in a NullPointerException with no hint of which question failed. The loop first asserts the text is not null with a message naming the position, then asserts endsWith with a message that carries the position and the text shown. Nothing that the old check accepted is rejected other than the new positions and the length comparison.

The credits test keeps the same checks: the web view found under fragment_container must have last loaded creditsUrlString and must not be long clickable. The report test keeps its two assertions on the URL, the prefix built from loginWebUrl with UplaySupport.aspx and genomeId=GENOME, and the encoded nextUrl part. Only the way the screen is reached changes, through choose with REPORT instead of a direct click on index 3.

Friend search now starts from a client that has not opened history or settings first. nextStarted then has fewer earlier starts from the client to sit behind, so if anything the lookup becomes more direct; the assertion that actionState is LOAD_SEARCHFRIENDS stays as it is.

The logout test registers the receiver after login, as before, then opens settings through openSettings and taps LOGOUT. The following checks stay exactly as they are: the dialog message is ip_ConfirmLogout, pressOk, settings finishes, userToken is gone from the UPLAY preferences, returnResult passes the result to the client, the client finishes, and exactly one UplayDidClose broadcast arrives. Because the receiver is now registered only in this test, the count of one can only come from this logout.

The header comment of the class says what the file walks through; I extend it to say that each screen is checked by its own test from a fresh client and that every FAQ question is checked against its answer. The old comments that referred to the indexes below relying on the order are replaced by the named positions and the count check in openSettings. No import becomes unused: the receiver, intent filter and list types move into the logout test, and TabHost and Window are still used.

What the new tests pin down: the history lists the key saved before login; settings always shows five entries; about shows ip_AboutText; credits loads its page without long click; every FAQ question opens its own answer and the two arrays agree in length; report loads the support page; friend search starts with LOAD_SEARCHFRIENDS; and logout clears the token, finishes settings and the client, and sends one close broadcast.

@@ -1,7 +1,9 @@
 /*
  * Walks the client's action bar menu through the screens it opens on the general host activity.
  * These are units history, the settings list with about, credits, FAQ, problem report and logout,
- * and friend search from the friends tab. Menu choices go through the window's options panel as a
+ * and friend search from the friends tab. Each screen has its own test that starts from a fresh
+ * logged-in client, so a failure on one screen does not hide the others, and every FAQ question is
+ * checked against its answer. Menu choices go through the window's options panel as a
  * tap does, and each opened screen is built from the intent its opener started for a result.
  * Helpers find the list, web view or first text view in a host screen. Logout must clear the user
  * token, finish settings and then the client, and send one UplayDidClose local broadcast.
@@ -43,6 +45,13 @@
      */
     Application app;
 
+    /** Positions of the settings entries, in the order the settings list shows them. */
+    private static final int ABOUT = 0;
+    private static final int CREDITS = 1;
+    private static final int FAQ = 2;
+    private static final int REPORT = 3;
+    private static final int LOGOUT = 4;
+
     @Before
     public void setUp() throws Exception {
         app = configureSdk();
@@ -60,6 +69,30 @@
         // Builds the activity that the opener last started for a result, so each call must follow
         // the tap that started it.
         return startedForResult(from, UplayGeneralActivity.class).get();
+    }
+
+    /**
+     * Opens settings from the client's action bar and checks that it lists its five entries, about,
+     * credits, FAQ, report a problem and logout, so the positions above address the right ones.
+     */
+    private UplayGeneralActivity openSettings(UplayClientActivity client) throws Exception {
+        menu(client, R.id.settings);
+        UplayGeneralActivity settings = open(client);
+        assertEquals(5, list(settings).getAdapter().getCount());
+        return settings;
+    }
+
+    /** Taps the settings entry at the position without opening what it starts. */
+    private static void tap(UplayGeneralActivity settings, int position) throws Exception {
+        ListView items = list(settings);
+        items.getAdapter().getView(position, null, items).performClick();
+    }
+
+    /** Taps the settings entry at the position and builds the host screen it started. */
+    private UplayGeneralActivity choose(UplayGeneralActivity settings, int position) throws Exception {
+        tap(settings, position);
+        // Each item tap starts a new host from settings, so open(settings) returns that new screen.
+        return open(settings);
     }
 
     private static ListView list(UplayGeneralActivity host) throws Exception {
@@ -86,19 +119,10 @@
     }
 
     @Test
-    public void actionBarOpensUnitsHistorySettingsScreensFriendSearchAndCloses() throws Exception {
+    public void unitsHistoryListsTheActionKeySavedBeforeLogin() throws Exception {
         // The key saved before login is the entry the units history must list.
         InGameSharedMethods.saveActionKey("KEY_A2");
         UplayClientActivity client = loggedInClient();
-        List<String> broadcasts = new ArrayList<>();
-        // The receiver collects the actions of UplayDidClose broadcasts; the test expects exactly
-        // one after logout.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("UplayDidClose"));
 
         // Units history: the action key done before the login, as the server lists it.
         menu(client, R.id.unitsHistory);
@@ -111,46 +135,78 @@
         // out the list.
         TextView title = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.list_item_title);
         assertEquals("Backflip", title.getText().toString());
-
-        // Settings: about, credits (no text selection), FAQ and an answer, report a problem.
-        menu(client, R.id.settings);
-        UplayGeneralActivity settings = open(client);
-        ListView items = list(settings);
-        // Five entries in order: about, credits, FAQ, report a problem and logout; the indexes
-        // below rely on that order.
-        assertEquals(5, items.getAdapter().getCount());
-        items.getAdapter().getView(0, null, items).performClick();
-        // Each item tap starts a new host from settings, so open(settings) returns that new
-        // screen.
-        assertEquals(app.getString(R.string.ip_AboutText), textOf(open(settings)));
-        items.getAdapter().getView(1, null, items).performClick();
-        UplayGeneralActivity credits = open(settings);
+    }
+
+    @Test
+    public void settingsAboutShowsTheAboutText() throws Exception {
+        UplayGeneralActivity settings = openSettings(loggedInClient());
+        assertEquals(app.getString(R.string.ip_AboutText), textOf(choose(settings, ABOUT)));
+    }
+
+    @Test
+    public void settingsCreditsLoadsTheCreditsPageWithoutTextSelection() throws Exception {
+        UplayGeneralActivity credits = choose(openSettings(loggedInClient()), CREDITS);
         WebView creditsPage = webView(credits.findViewById(R.id.fragment_container));
         assertEquals(UplayData.INSTANCE.creditsUrlString, shadowOf(creditsPage).getLastLoadedUrl());
         // Long click is off on the credits page, which keeps text selection away from it.
         assertFalse(creditsPage.isLongClickable());
-        items.getAdapter().getView(2, null, items).performClick();
-        ListView questions = list(open(settings));
-        assertEquals(app.getResources().getStringArray(R.array.faq_questions).length, questions.getAdapter().getCount());
-        // Position 1 opens the second answer, which is taken from faq_answers at the same index as
-        // its question.
-        questions.performItemClick(questions.getAdapter().getView(1, null, questions), 1, 1);
-        UplayGeneralActivity answer = open(settings);
-        assertTrue(textOf(answer).endsWith(app.getResources().getStringArray(R.array.faq_answers)[1]));
-        items.getAdapter().getView(3, null, items).performClick();
-        String report = shadowOf(webView(open(settings).findViewById(R.id.fragment_container))).getLastLoadedUrl();
+    }
+
+    @Test
+    public void settingsFaqOpensTheMatchingAnswerForEveryQuestion() throws Exception {
+        UplayGeneralActivity settings = openSettings(loggedInClient());
+        ListView questions = list(choose(settings, FAQ));
+        String[] asked = app.getResources().getStringArray(R.array.faq_questions);
+        String[] answers = app.getResources().getStringArray(R.array.faq_answers);
+        // Every question needs an answer at its own index, or a tap on the last ones would show
+        // nothing or the wrong text.
+        assertEquals(asked.length, answers.length);
+        assertEquals(asked.length, questions.getAdapter().getCount());
+        for (int position = 0; position < asked.length; position++) {
+            // The question at a position opens the answer taken from faq_answers at the same
+            // index; the answer screen is started from settings like the FAQ list itself.
+            questions.performItemClick(questions.getAdapter().getView(position, null, questions), position, position);
+            String shown = textOf(open(settings));
+            assertNotNull("no answer text for question " + position, shown);
+            assertTrue("answer " + position + ": " + shown, shown.endsWith(answers[position]));
+        }
+    }
+
+    @Test
+    public void settingsReportProblemLoadsTheSupportPage() throws Exception {
+        UplayGeneralActivity page = choose(openSettings(loggedInClient()), REPORT);
+        String report = shadowOf(webView(page.findViewById(R.id.fragment_container))).getLastLoadedUrl();
         assertTrue(report, report.startsWith(UplayData.INSTANCE.loginWebUrl + "UplaySupport.aspx?genomeId=GENOME&t="));
         assertTrue(report, report.contains("&nextUrl=http%3a%2f%2f"));
-
+    }
+
+    @Test
+    public void friendsTabSearchStartsTheFriendSearch() throws Exception {
+        UplayClientActivity client = loggedInClient();
         // Friend search from the friends tab.
         ((TabHost) client.findViewById(android.R.id.tabhost)).setCurrentTabByTag("friends");
         // The search item is chosen only after the friends fragment is attached.
         waitFor(() -> client.getSupportFragmentManager().findFragmentById(R.id.tabfriends) != null);
         menu(client, R.id.searchSubMenu);
         assertEquals("LOAD_SEARCHFRIENDS", nextStarted(client, UplayGeneralActivity.class).getStringExtra("actionState"));
+    }
+
+    @Test
+    public void logoutAfterConfirmationClearsTheTokenAndClosesSettingsAndTheClient() throws Exception {
+        UplayClientActivity client = loggedInClient();
+        List<String> broadcasts = new ArrayList<>();
+        // The receiver collects the actions of UplayDidClose broadcasts; the test expects exactly
+        // one after logout.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("UplayDidClose"));
+        UplayGeneralActivity settings = openSettings(client);
 
         // Logout after confirmation closes settings and the client.
-        items.getAdapter().getView(4, null, items).performClick();
+        tap(settings, LOGOUT);
         assertEquals(app.getString(R.string.ip_ConfirmLogout), dialogMessage());
         pressOk();
         waitFor(() -> settings.isFinishing());
